analyzeCapturedBitmap in MlKitAiEngine is hard to follow. It works out crop pixels inline, decides inline whether the rotated text passes are needed, and keeps those passes as bare pairs. The result is then filled from passes[0].second and best.first, so a reader must remember what each position means. Please restructure it so that cropping and text reading are each understandable on their own and every pass says what it holds. This matters because the rotation rules are easy to break by accident. Callers must notice nothing: same signature, same result values, same order of recognizer passes.

At present analyzeCapturedBitmap does several jobs in one body. It turns cropRect into pixel coordinates, reads the barcodes, runs the upright text pass, decides whether the other rotations are needed, picks the best pass and then fills AiShotResult. None of this is wrong, but the rules for cropping and for rotating sit between statements that have nothing to do with them, so I have to read the whole body to check either rule.

The most awkward part is how the text passes are stored. passes is a mutable list of Pair<Int, String>, built with 0 to readText(image, 0) and then extended in a loop. From there on, the rotation is first, the text is second, and the upright pass is whatever stands at index 0. The expression passes[0].second appears twice, once for the character count and once for ocrText, and only the way the list is filled tells me that it means the upright text. Swapping best.first and best.second would be caught by the compiler, but reading the wrong index would not.

I therefore give a pass its own small private type, OcrPass, with rotation and text as named properties. readText becomes readPass and returns an OcrPass, so the rotation is recorded where it is used and no caller has to pair it up again. Destructuring the pairs would give local names in some places, but the list elements would still be anonymous in maxBy and map. A plain class is enough here, because nothing compares or copies passes.

The decision about extra rotations moves into readPasses, which returns the upright pass first and the passes for 90, 180 and 270 after it, in that order. The threshold check stays exactly as it is: non-whitespace characters of the upright text, strictly below MIN_UPRIGHT_CHARS. The function reads upright first, chooses either the three rotations or an empty list, and maps that list through readPass. Because map is inline, calling the suspending readPass inside it is allowed, and the passes still run one after another.

With that in place, secondPassUsed no longer needs to be computed before the loop. The list has one element when upright text was sufficient and four when it was not, so passes.size > 1 gives the same answer. I considered returning the flag from readPasses together with the list, but that would carry the same fact twice and bring back a pair. I keep the local secondPassUsed, so the argument that passes it to the result stays as it is.

The crop arithmetic moves into a private function, crop, next to jpegDataUrl, and the call becomes cropRect?.let { crop(bitmap, it) } ?: bitmap. The four coerceIn lines look repetitive, and a helper per axis is tempting. However, the position is limited to 0 until the side length, while the size starts at 1 and depends on the position already found. Folding both into one helper would hide that dependency to save two lines, so I keep the four lines as they are. The barcode read also stays inline, since it is already a single chain with one meaning.

A crop example shows that the geometry does not move. For a bitmap 1000 px wide with x 0.25 and w 0.5, the present lines give x 250 and w 500, and crop gives the same numbers. At the edge, x 1.0 gives 1000, which coerceIn lowers to 999, and the width is then limited to the range 1 to 1, so the crop is one pixel wide both before and after. A null cropRect still falls through to the bitmap itself.

For the text, suppose the upright pass gives "AB C", 90 and 180 give empty strings and 270 gives "ラーメン". The upright text has 3 non-whitespace characters, so all four passes run. Both texts have a raw length of 4, and maxBy keeps the first of equal values, so bestRotation is 0 today and remains 0. The ocrText value is "AB C", allOrientationText is the two texts joined by a newline, and secondPassUsed is true, under the present lines and the new ones alike. If the upright pass gives "醤油ラーメン" instead, its 6 characters are enough, only one pass runs, and secondPassUsed is false.

That tie is the reason why the order of the list matters, so the comment about maxBy stays beside the line that picks best. The comment about "AB C" moves with the threshold check into readPasses. CaptureStepImageCallback calls analyzeCapturedBitmap, and since its parameters and return type do not change, that call needs no adjustment. Everything I introduce is private to the object.

A useful test pins down behaviour, not structure. It would cover upright text with 3 and with 4 non-whitespace characters, the tie between the upright and a rotated pass, and a crop that starts at the far edge. Such a test probably needs stand-ins for the scanner and the recognizer, which the object creates itself, so I leave that aside. The change has to be checked by comparing each result field with how it is computed now.

@@ -40,12 +40,28 @@
         task.addOnCanceledListener(CancelOnCanceled(cont))
     }
 
+    /** One recognizer pass: the rotation the bitmap was read at and the text found that way. */
+    private class OcrPass(val rotation: Int, val text: String)
+
     /**
-     * Runs one recognizer pass with the bitmap read at the given rotation, and gives an empty
+     * Runs one recognizer pass with the bitmap read at the given rotation; its text is an empty
      * string when the await yields null.
      */
-    private suspend fun readText(bitmap: Bitmap, rotation: Int): String =
-        await(recognizer.process(InputImage.fromBitmap(bitmap, rotation)))?.text.orEmpty()
+    private suspend fun readPass(bitmap: Bitmap, rotation: Int): OcrPass =
+        OcrPass(rotation, await(recognizer.process(InputImage.fromBitmap(bitmap, rotation)))?.text.orEmpty())
+
+    /**
+     * Gives the upright pass first, followed by the three other rotations only when the upright
+     * pass found almost no text.
+     */
+    private suspend fun readPasses(image: Bitmap): List<OcrPass> {
+        val upright = readPass(image, 0)
+        // Text such as "AB C" has 3 non-space characters, under 4, so the three other rotations
+        // are read as well.
+        val almostEmpty = upright.text.filterNot(Char::isWhitespace).length < MIN_UPRIGHT_CHARS
+        val otherRotations = if (almostEmpty) listOf(90, 180, 270) else emptyList()
+        return listOf(upright) + otherRotations.map { readPass(image, it) }
+    }
 
     suspend fun analyzeCapturedBitmap(
         bitmap: Bitmap,
@@ -57,32 +73,18 @@
         liveSnippets: List<String>,
     ): AiShotResult {
         val startedAt = System.currentTimeMillis()
-        // Maps the fractional crop to pixels. A 1000 px wide shot with x 0.25 and w 0.5 gives x
-        // 250 and w 500; coerceIn keeps the crop at least one pixel wide and tall and inside the
-        // bitmap.
-        val image = cropRect?.let {
-            val x = (it.x * bitmap.width).toInt().coerceIn(0, bitmap.width - 1)
-            val y = (it.y * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
-            val w = (it.w * bitmap.width).toInt().coerceIn(1, bitmap.width - x)
-            val h = (it.h * bitmap.height).toInt().coerceIn(1, bitmap.height - y)
-            Bitmap.createBitmap(bitmap, x, y, w, h)
-        } ?: bitmap
+        val image = cropRect?.let { crop(bitmap, it) } ?: bitmap
         // Barcodes are read once, upright, on the cropped image only; blank and repeated raw
         // values are dropped.
         val barcodes = await(scanner.process(InputImage.fromBitmap(image, 0))).orEmpty()
             .mapNotNull { it.rawValue }
             .filter { it.isNotBlank() }
             .distinct()
-        val passes = mutableListOf(0 to readText(image, 0))
-        // Text such as "AB C" has 3 non-space characters, under 4, so the three other rotations
-        // are read as well.
-        val secondPassUsed = passes[0].second.filterNot(Char::isWhitespace).length < MIN_UPRIGHT_CHARS
-        if (secondPassUsed) {
-            for (rotation in listOf(90, 180, 270)) passes += rotation to readText(image, rotation)
-        }
+        val passes = readPasses(image)
+        val secondPassUsed = passes.size > 1
         // Picks the longest raw text; maxBy keeps the first of equal lengths, so the upright pass
         // wins a tie.
-        val best = passes.maxBy { it.second.length }
+        val best = passes.maxBy { it.text.length }
         return AiShotResult(
             slotIndex = slotIndex,
             role = role,
@@ -92,14 +94,26 @@
             height = image.height,
             barcodes = barcodes,
             primaryBarcode = barcodes.firstOrNull() ?: liveBarcodes.firstOrNull().orEmpty(),
-            ocrText = passes[0].second,
-            allOrientationText = passes.map { it.second }.filter { it.isNotBlank() }.joinToString("\n"),
-            bestRotation = best.first,
+            ocrText = passes.first().text,
+            allOrientationText = passes.map { it.text }.filter { it.isNotBlank() }.joinToString("\n"),
+            bestRotation = best.rotation,
             elapsedMs = System.currentTimeMillis() - startedAt,
             liveOcrText = liveSnippets.joinToString("\n"),
             liveFusionUsed = liveSnippets.isNotEmpty(),
             secondPassUsed = secondPassUsed,
         )
+    }
+
+    /**
+     * Maps the fractional crop to pixels. A 1000 px wide shot with x 0.25 and w 0.5 gives x 250
+     * and w 500; coerceIn keeps the crop at least one pixel wide and tall and inside the bitmap.
+     */
+    private fun crop(bitmap: Bitmap, rect: NormalizedCropRect): Bitmap {
+        val x = (rect.x * bitmap.width).toInt().coerceIn(0, bitmap.width - 1)
+        val y = (rect.y * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
+        val w = (rect.w * bitmap.width).toInt().coerceIn(1, bitmap.width - x)
+        val h = (rect.h * bitmap.height).toInt().coerceIn(1, bitmap.height - y)
+        return Bitmap.createBitmap(bitmap, x, y, w, h)
     }
 
     /**
